The home-screen test is one long method that checks the group list, the reload, paging across 130 groups, the help dialog, the colour keys, search, the channel overlay and the exit dialog in sequence. If the paging part fails, nothing after it runs, so a fault in the exit dialog or the colour keys stays hidden behind it. Paging is also only checked through next, previous and the arrow buttons. Picking a page tab directly, and reaching the short last page, are never checked. Each area of the home screen should pass or fail on its own, and tab selection should be covered. The help check should cover all four colour keys, not just blue.

The home test loads home once and then works through every feature of the screen in a single method. It checks the group texts and the clock, then empties the store and reloads. It builds a second home with 130 groups to check paging. It goes back to the first home for help, the colour keys, search, the blue key and the groups button. It ends with the exit dialog, where OK is trapped so the JVM survives `System.exit(0)`. Because these are sequential assertions, the first failure stops the rest. A regression in how `btn_previous` moves the tab window would also hide whether Cancel still closes the exit dialog. Nothing couples those two areas except the shared method.

The simplest fix the code already suggests is to split at the natural seams. The reload block ends with `page(home).contains("2 channels")`. The paging block only needs the category list that `loadHome` put in `prefs`, because it launches its own `big` activity. The help and key block and the exit block each need only a loaded home. So I give each of the four parts its own `@Test` method. Each later part starts with `loadHome(0)`, and the paging test uses the call only for its side effect on `prefs`. That keeps every existing assertion except the help check, word for word, inside the method that owns it.

I considered pulling the 130-group setup into a helper. It is used once, though, and leaving it inline keeps the page arithmetic next to the comments that explain it. A helper would only move those comments away from the numbers they justify.

While splitting, I also close gaps in what each part checks. The paging part exercises `btn_next`, `btn_previous`, `btn_right`, `btn_left` and the DPAD keys. It never selects a tab, even though the tabs are the thing on screen a user picks from. It also never opens the last page, the only one that is shorter than 20. I add a small helper next to `tabs` that selects a tab by index through `tabLayout.getTabAt(index).select()` and pumps, as `click` does for buttons. The new checks then read `viewPager.getCurrentItem()` and the first text of the page.

The numbers follow from how the list is built. Items 0 to 4 are the fixture groups and item 5 is "Group 0", so item k is "Group k-5". Page index p starts at item 20p. Where the existing lines end, DPAD_RIGHT has just moved the window to tabs "6" and "7", and DPAD_UP has left focus on Movies. Selecting index 1 in that window picks tab "7", page index 6, which starts at item 120, "Group 115". Today nothing asserts anything about page index 6. With the new lines the test requires current item 6 and "Group 115" at the top.

Next, `btn_left` brings back tabs 1 to 5. The existing lines already show that the left and right buttons move only the window, not the page. After `btn_right` and `btn_left` the test focuses "Group 78", which lies on page index 4, the page that was open before. So I assert that the current item stays 6 after `btn_left`. Selecting index 2 then picks tab "3", page index 2, item 40, "Group 35".

From there `btn_previous` goes to page index 1, item 20, "Group 15". Two `btn_next` presses reach page index 3, item 60, "Group 55". The existing lines only check the tabs after next and previous where they cross a window edge: next from the fifth tab, and previous back from the sixth page. The new steps check them inside a window, where the tab list must stay "1" to "5". I assert that the tab list is unchanged at the end.

There is an edge case in how `page(big).get(0)` works. It reads the texts of the current page fragment's view in order, and the existing test already relies on the group name being the first of them ("Group 75", "Group 95"). I lean on the same ordering and do not count rows. A count of groups on the last page would depend on how many rows the RecyclerView lays out in the test window, and `child` and `texts` only see laid-out children. The first item is safe and the count is not.

The help check becomes stricter. It currently looks for "Blue (F4)" in the dialog's texts joined by `toString`, which also tolerates a label embedded in a longer string. The dialog is meant to explain the colour keys that the following lines press. So I check all four labels in the same way: "Red (F1)", "Green (F2)", "Yellow (F3)" and "Blue (F4)", each with its label as the failure message. That way the report names the missing key. "Blue (F4)" is still checked, so nothing is loosened.

The reload part gains one assertion. After the store is emptied and reloaded, it currently only checks that some page shows "2 channels". It does not check that the group count in the title came back. The first assertion of the test already finds "All Groups(5)" in the decor view's texts. After the reload I look for the same text again, which shows that the groups were refetched and counted rather than left stale or empty.

The exit part moves unchanged into its own method after a fresh `loadHome(0)`. Its first BACK now reaches home directly. Before, it followed the overlay close and the groups button, which left the live_channel overlay open. Now the Cancel and OK checks no longer depend on whatever the overlay left behind. `exitStatusOnClick` still restores the previous security manager in its `finally`, so running this as its own test changes nothing for the others.

Nothing outside this test class refers to these methods, so renaming the long test and adding new test methods affects only the runner. The file header still describes the coverage correctly: group pages, tabs, colour keys and exit dialog. The comments inside the moved blocks still hold, because each block keeps the lines it describes. The one new comment about the left button leaving the last page open matches the assertion right after it.

A failure should now point at one area: the reload, the tab paging, the help and colour keys, or the exit confirmation. The new tab steps pin down that picking a tab opens exactly that page, from either window. They also pin down that the last page begins at "Group 115", and that next and previous inside a window step one page without moving the tabs.

@@ -65,7 +65,7 @@
             "Newsdesk", "Live news and interviews from the studio.");
 
     @Test
-    public void homeShowsGroupPagesClockHelpReloadKeysAndExit() throws Exception {
+    public void homeShowsGroupsClockAndReloadsPlaylist() throws Exception {
         SimpleDateFormat clock = new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(context));
         String before = clock.format(new Date());
         LiveGroupActivity home = loadHome(0);
@@ -84,7 +84,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ly_loading).getVisibility());
         assertTrue(pumpUntil(() -> home.findViewById(R.id.ly_loading).getVisibility() == View.GONE, 20000));
         assertTrue(page(home).contains("2 channels"));
-
+        // The reloaded playlist gives the same five groups, still counted in the All Groups title.
+        assertTrue(texts(home.getWindow().getDecorView()).contains("All Groups(5)"));
+    }
+
+    @Test
+    public void groupPagesFollowNextPreviousTabsAndArrows() throws Exception {
+        // Loading home fills the stored live categories that the 130 groups are built on.
+        loadHome(0);
         // 130 groups: 7 pages of 20, their tabs in windows of 5.
         List<CategoryModel> groups = new ArrayList<>(prefs.getSharedLiveCategoryModels());
         // The five fixture groups plus 125 make 130: six full pages of 20 and a seventh page of
@@ -119,8 +126,37 @@
         press(big, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(big.movieLayout.hasFocus());
 
+        // Selecting a tab opens its page directly. Tab "7" is the last page, index 6, which starts
+        // at item 120, Group 115.
+        selectTab(big, 1);
+        assertEquals(6, big.viewPager.getCurrentItem());
+        assertEquals("Group 115", page(big).get(0));
+        // btn_left moves only the window back; the last page stays open until a tab is picked.
+        click(big, R.id.btn_left);
+        assertEquals(List.of("1", "2", "3", "4", "5"), tabs(big));
+        assertEquals(6, big.viewPager.getCurrentItem());
+        // Tab "3" is page index 2, which starts at item 40, Group 35.
+        selectTab(big, 2);
+        assertEquals(2, big.viewPager.getCurrentItem());
+        assertEquals("Group 35", page(big).get(0));
+        // Inside a window, previous and next step one page and leave the tabs where they are.
+        click(big, R.id.btn_previous);
+        assertEquals(1, big.viewPager.getCurrentItem());
+        assertEquals("Group 15", page(big).get(0));
+        click(big, R.id.btn_next);
+        click(big, R.id.btn_next);
+        assertEquals(3, big.viewPager.getCurrentItem());
+        assertEquals("Group 55", page(big).get(0));
+        assertEquals(List.of("1", "2", "3", "4", "5"), tabs(big));
+    }
+
+    @Test
+    public void helpColourKeysSearchAndGroupsOpenTheirScreens() throws Exception {
+        LiveGroupActivity home = loadHome(0);
         click(home, R.id.btn_help);
-        assertTrue(texts(dialog(home, "fragment_help").getView()).toString().contains("Blue (F4)"));
+        // The help names every colour key with its keyboard equivalent.
+        String help = texts(dialog(home, "fragment_help").getView()).toString();
+        for (String label : List.of("Red (F1)", "Green (F2)", "Yellow (F3)", "Blue (F4)")) assertTrue(label, help.contains(label));
         dialog(home, "fragment_help").dismiss();
 
         // Index i ties each colour key to the on-screen button and the screen that both must
@@ -144,7 +180,11 @@
         key(dialog(home, "live_channel").getView(), KeyEvent.KEYCODE_BACK);
         click(home, R.id.btn_groups);
         assertNotNull(dialog(home, "live_channel"));
-
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndOkEndsTheProcess() throws Exception {
+        LiveGroupActivity home = loadHome(0);
         // Exit asks first: Cancel stays, OK ends the process.
         WordModels words = GetSharedInfo.getWordModel(context);
         press(home, KeyEvent.KEYCODE_BACK);
@@ -435,6 +475,12 @@
         return out;
     }
 
+    /** Picks the tab at the index in the current tab window, as a user selecting it would. */
+    private static void selectTab(LiveGroupActivity activity, int index) {
+        activity.tabLayout.getTabAt(index).select();
+        pump(300);
+    }
+
     private static View item(LiveGroupActivity activity, String text) {
         return child(currentPage(activity).recyclerView, text);
     }
